When the order history listing opens, it can receive a cancellation-reason list or an order status that an earlier screen asked for. The repository still holds that last result and hands it over as soon as the new view model subscribes. The screen cannot tell it from an answer to its own request, so it may act on an order nobody selected. The view model should pass on results of each kind (history, reasons, status, update) only once its own screen has requested that kind. This includes the initial null left by a reset. From then on, results should arrive as they do today.

The view model subscribes to four repository feeds in init with observeForever, and each of its four observers copies whatever it receives into a matching LiveData for the screen. The observers have no condition at all. A result therefore reaches the screen whether or not this screen has asked for anything.

That matters because LiveData keeps its last value. When observeForever is called on a LiveData that already holds a value, the observer receives that value straight away, before the call returns. The comment in onCleared describes the repository LiveData as shared, and it says that reasons and status keep their last values after the screen goes away. Together, these facts mean that the next instance of this view model starts by relaying the previous instance's reasons and status.

Take an order status as the example. One screen calls getOrdersCurrentStatus(7), and the repository feed ends up holding the result for order 7. The screen is closed, and onCleared removes its observer but leaves that result in place. A new view model subscribes, checkOrderStatusObserver runs with the result for order 7, and checkOrderStatusLiveData posts it. The new screen now has a status although it has called nothing. The fragment calls getOrdersCurrentStatus with item.id, so it probably treats any status as the answer for the item just chosen.

The history and update feeds have a milder form of the same problem. onCleared posts null to both, so a later view model normally gets null at subscription and forwards it. No old data leaks in that case, but the screen still receives an emission that answers nothing. If a second view model is created before the first is cleared, even the real history result is still there to be replayed.

The obvious small remedy is to post null to the reason and status feeds in onCleared as well. I decide against it for two reasons. It would send null to a new screen on two channels where the present code never resets to null, and the screen may not be prepared for that. It also depends on the earlier instance having been cleared first, so it does not cover two instances whose lifetimes overlap. The decision about what is relevant belongs to the instance that receives the value.

Another option is to subscribe to each feed only when its first request is made. That merely moves the problem: observeForever would then replay the stored value at that moment, directly in front of the real answer. It is better to keep subscribing in init, where the replay happens at a known time, and to ignore what arrives before the first request. Once the replay has been delivered to the observer, LiveData does not deliver the same value to it again, so the old result is gone for good as far as this instance is concerned.

I put this rule into one small private class, RequestedRelay, which owns the target LiveData, a requested flag and the observer. Four instances replace the four hand-written observers, because the condition is identical for every feed and four separate flags would be easy to mix up. The observer is declared for a nullable type, as updateOrderDetailsObserver already is. It can therefore be passed to observeForever on each feed, and a null that arrives after a request still goes through.

The order inside the request methods is important. Each one has to call markRequested before viewModelScope.launch. That scope normally runs on the immediate main dispatcher, so the repository call can start before launch returns, and it could emit a first value, such as a loading state, during that time. If the flag were set after launch, that first value could be lost. The flag itself needs no synchronisation as long as the request methods are called on the main thread, since LiveData also calls its observers there.

With the new rule, the status example goes differently. The feed holds the result for order 7, init subscribes, and the relay's observer runs with requested equal to false, so checkOrderStatusLiveData stays without a value. The screen then calls getOrdersCurrentStatus(9), which sets the flag before launching, and the result for order 9 is posted as it is now. For history, a null waiting in the feed is dropped at subscription, and the result of requestOrderHistory(1) arrives as before.

The rule has limits that I accept. After the first request on a feed, everything on that feed is relayed, including results triggered by another instance that is alive at the same time. Telling those apart would need a request identity in the results, and nothing in this class shows one. A null posted by an earlier onCleared may also be delivered only after the new screen has already made its request, and it is then forwarded as it is today. I leave the relay open rather than closing it after one result, because a single request may well emit more than once.

The public surface stays as it is. The fragment keeps calling requestOrderHistory, getCancellationReason, getOrdersCurrentStatus and updateOrderDetail with the same arguments, and the screen-facing LiveData objects keep their names and types. onCleared keeps posting null to the history and update feeds, since other subscribers may rely on that, and it now removes the observers held by the relays. The comments on init and onCleared should explain why leftover values are harmless, because otherwise the missing reset for reasons and status looks like an oversight.

A test should fill all four repository feeds before constructing the view model and check that none of the screen-facing LiveData objects receives a value. It should then make one request and check that a new emission on that feed is relayed while the other three stay silent. A further case should have the repository emit synchronously inside the request call, which pins down that the flag is set before the launch. Finally, a null emitted after updateOrderDetail should still come through, and after clearing no feed should have an observer left from this instance.

@@ -3,7 +3,8 @@
  * repository to the screen, and starts those repository requests in viewModelScope. Results come
  * back through the repository's LiveData, not as return values, so callers observe this class's
  * LiveData after calling a request method. Init subscribes to the repository feeds, and onCleared
- * unsubscribes.
+ * unsubscribes. Each feed is relayed only from this screen's first request on it, so a result left
+ * over from an earlier screen is dropped.
  */
 package com.zenlezo.bnk.appview.order_history.viewmodel
 
@@ -33,59 +34,49 @@
     val checkOrderStatusLiveData = MutableLiveData<Resource<ResOrderStatus>>()
     val updateOrderDetailsLiveData = MutableLiveData<Resource<ResMessagePayment>>()
 
-    /**
-     * Each forwarder uses postValue, so a repository emission from any thread reaches the
-     * UI-facing LiveData.
-     */
-    private val orderHistoryListObserver = Observer<Resource<ResOrderHistory>> { result ->
-        orderHistoryListLiveData.postValue(result)
-    }
-
-    private val reasonListObserver = Observer<Resource<ResReason>> { result ->
-        reasonListLiveData.postValue(result)
-    }
-
-    private val checkOrderStatusObserver = Observer<Resource<ResOrderStatus>> { result ->
-        checkOrderStatusLiveData.postValue(result)
-    }
-
-    private val updateOrderDetailsObserver = Observer<Resource<ResMessagePayment>?> { result ->
-        updateOrderDetailsLiveData.postValue(result)
-    }
+    private val orderHistoryRelay = RequestedRelay(orderHistoryListLiveData)
+    private val reasonListRelay = RequestedRelay(reasonListLiveData)
+    private val checkOrderStatusRelay = RequestedRelay(checkOrderStatusLiveData)
+    private val updateOrderDetailsRelay = RequestedRelay(updateOrderDetailsLiveData)
 
     init {
         mSkip = 1
 
         // observeForever has no lifecycle owner, so these subscriptions stay live until onCleared
-        // removes them.
-        homeServicesRepository.orderHistoryLiveData.observeForever(orderHistoryListObserver)
-        homeServicesRepository.reasonListLiveData.observeForever(reasonListObserver)
-        homeServicesRepository.checkOrderStatusLiveData.observeForever(checkOrderStatusObserver)
-        homeServicesRepository.updateOrderDetailLiveData.observeForever(updateOrderDetailsObserver)
+        // removes them. A value that a feed already holds is delivered during observeForever, when
+        // nothing has been requested yet, so the relay drops it.
+        homeServicesRepository.orderHistoryLiveData.observeForever(orderHistoryRelay.observer)
+        homeServicesRepository.reasonListLiveData.observeForever(reasonListRelay.observer)
+        homeServicesRepository.checkOrderStatusLiveData.observeForever(checkOrderStatusRelay.observer)
+        homeServicesRepository.updateOrderDetailLiveData.observeForever(updateOrderDetailsRelay.observer)
     }
 
     /**
      * The response arrives later through orderHistoryListLiveData.
      */
     fun requestOrderHistory(isScheduled : Int) {
+        orderHistoryRelay.markRequested()
         viewModelScope.launch {
             homeServicesRepository.requestOrderHistory(mSkip, isScheduled)
         }
     }
 
     fun getCancellationReason(isScheduled:Int) {
+        reasonListRelay.markRequested()
         viewModelScope.launch {
             homeServicesRepository.getCancellationReason(isScheduled)
         }
     }
 
     fun getOrdersCurrentStatus(orderId: Int) {
+        checkOrderStatusRelay.markRequested()
         viewModelScope.launch {
             homeServicesRepository.getOrdersCurrentStatus(orderId)
         }
     }
 
     fun updateOrderDetail( orderId: Int, request: ReqUpdateOrder) {
+        updateOrderDetailsRelay.markRequested()
         viewModelScope.launch {
             homeServicesRepository.updateOrderDetails(orderId, request)
         }
@@ -95,14 +86,39 @@
         super.onCleared()
         // Posting null to the shared repository LiveData means a later subscriber gets null
         // instead of this screen's last result. Only history and update are reset; reasons and
-        // status keep their last values.
+        // status keep their last values, which the next instance of this class drops when it
+        // subscribes.
         homeServicesRepository.orderHistoryLiveData.postValue(null)
-        homeServicesRepository.orderHistoryLiveData.removeObserver(orderHistoryListObserver)
+        homeServicesRepository.orderHistoryLiveData.removeObserver(orderHistoryRelay.observer)
 
         homeServicesRepository.updateOrderDetailLiveData.postValue(null)
-        homeServicesRepository.updateOrderDetailLiveData.removeObserver(updateOrderDetailsObserver)
+        homeServicesRepository.updateOrderDetailLiveData.removeObserver(updateOrderDetailsRelay.observer)
 
-        homeServicesRepository.reasonListLiveData.removeObserver(reasonListObserver)
-        homeServicesRepository.checkOrderStatusLiveData.removeObserver(checkOrderStatusObserver)
+        homeServicesRepository.reasonListLiveData.removeObserver(reasonListRelay.observer)
+        homeServicesRepository.checkOrderStatusLiveData.removeObserver(checkOrderStatusRelay.observer)
+    }
+
+    /**
+     * Forwards one repository feed to one UI-facing LiveData, starting with this screen's first
+     * request on that feed. Anything that arrives earlier answers somebody else's request and is
+     * dropped.
+     */
+    private class RequestedRelay<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var requested = false
+
+        val observer = Observer<T?> { result ->
+            if (requested) {
+                target.postValue(result)
+            }
+        }
+
+        /**
+         * Must be called before the request is launched, because the repository may emit before
+         * launch returns.
+         */
+        fun markRequested() {
+            requested = true
+        }
     }
 }
